The connection-parameters filter runs on every request the web application serves, including images, stylesheets, scripts and other resources fetched with a bare GET. For each one it looks up two request parameters. That makes the container parse request parameters even when the request plainly cannot contain any. At FINEST level, every non-HTTP request also builds and throws away an exception just to skip its log line. Both costs should go away for requests that cannot carry the parameters. Requests that can carry them must keep the current precedence, attributes and log text.

Today doFilter starts by calling getParameter for "__connParams". If that returns null, it calls getParameter again for "connParams". Only then does it decide whether to set the "AppContextKey" and "AppContextValue" attributes. This happens unconditionally for every request that reaches the filter. The first getParameter call on a request is what makes a servlet container parse its parameters. That means decoding the query string, deciding on a character encoding and filling the parameter map, and on a form POST reading the body as well. For the many requests to a report viewer that are just static resources, all of that work only produces null twice.

Some requests cannot possibly carry either parameter: an unwrapped HTTP request whose method is GET or HEAD and whose getQueryString is null. Its parameters can only come from the query string, because containers parse form bodies only for POST, and probably PUT where configured. GET and HEAD bodies are never parsed. For these requests I can skip both lookups and leave connParams null. The rest of doFilter then behaves exactly as it does now: no attributes are set, the FINEST message says "did NOT add bdb connection parameters", and the chain is called.

Another approach the code itself suggests is to scan the raw query string for "connParams" before calling getParameter. I reject it for two reasons. Parameter names can arrive percent-encoded, so a substring test could miss a real parameter. It also does nothing for POST bodies. Checking the method and whether a query string exists is exact for the case it covers, and it does not guess at names.

The subtle case is wrapped requests. A filter earlier in the chain may wrap the request in an HttpServletRequestWrapper that overrides getParameter and injects values the query string never shows. Container forwards and includes are also usually delivered as wrappers, and those merge parameters from the dispatch target's path. Any ServletRequestWrapper therefore has to take the normal path. Non-HTTP requests have no method to inspect, so they also keep the normal lookups. The new helper, mayCarryParameters, returns true for all of these. It returns false only for a bare GET or HEAD with a null query string. An empty query string from a URL ending in "?" is non-null, so it takes the lookup path, which is harmless. The method names go into two constants beside the logger so the comparisons read clearly. I also need an import for javax.servlet.ServletRequestWrapper. HttpServletRequestWrapper extends ServletRequestWrapper, so one instanceof test covers both.

The precedence comment above the lookups stays true, because inside the guard the two calls are unchanged. I extend that comment to say which requests skip the lookups. The header comment says that doFilter reads "__connParams" first and falls back to "connParams". That now applies only to requests that can carry parameters, so I add a sentence there too.

The second cost is in the FINEST branch. It casts a_request to HttpServletRequest inside a try. For a non-HTTP request the cast throws ClassCastException, which the catch of Throwable swallows, so each such request fills in a stack trace only to discard it. I move the type test into the condition as an instanceof check. Non-HTTP requests still log nothing, as now, but no exception is created. The try and catch stay so that a failure in getRequestURL or in the logger still cannot stop the request. The comment that explains the cast failure becomes false, so I rewrite it. The message text, the URL and the rule against logging the query string are unchanged.

Two examples. A GET for a toolbar image with no query string currently makes two getParameter calls, each returning null. No attributes are set and the chain runs. With the change, mayCarryParameters returns false, neither call is made, connParams is null, no attributes are set and the chain runs, so the outcome is identical without the parsing. A GET for a frameset URL whose query string is "__report=x.rptdesign&connParams=abc" has a non-null query string. The lookups run, "__connParams" is null, "connParams" gives "abc", and the attributes become "connParams" and "abc", exactly as today. A form POST with connParams=abc in the body and no query string has method POST, so it also takes the lookup path and still gets "abc".

Callers notice nothing. The attribute names, their values, the precedence between the two parameter names and the log wording are all preserved for every request that could have produced a non-null value. The only requests that behave differently are ones where both lookups were guaranteed to return null. That guarantee rests on containers not parsing GET or HEAD bodies into parameters, which is probably true of every mainstream container but is the assumption to keep in mind. There is a small side benefit. For bare requests the filter no longer forces parameter parsing before the servlet runs, so it no longer fixes the request encoding early for them.

A test should pin down four things with a mocked request. A GET with a null query string must never have getParameter invoked and must end with no attributes set. A GET with a query string containing connParams must end with both attributes set. A POST with no query string whose getParameter returns a value must still set the attributes. An HttpServletRequestWrapper around a bare GET whose getParameter injects "__connParams" must still have that value stored, which proves that wrappers bypass the shortcut. A FINEST-level run with a plain ServletRequest should also pass the request down the chain without logging.

The helper is private and static, and all its inputs come from the request, so the filter stays stateless across threads. The instanceof tests and up to two string comparisons per request cost far less than the parameter parsing they avoid.

@@ -2,7 +2,9 @@
  * Copies a connection-parameters request value into two request attributes, then passes the
  * request down the filter chain. doFilter reads "__connParams" first and falls back to
  * "connParams". When either is present, it stores a fixed key name and the value as attributes. At
- * FINEST level it logs whether they were added, along with the request URL.
+ * FINEST level it logs whether they were added, along with the request URL. Plain GET and HEAD
+ * requests without a query string cannot carry either parameter, so the lookups are skipped for
+ * them.
  */
 package com.branerix.birt.servlet;
 
@@ -15,6 +17,7 @@
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +39,10 @@
     private static final Logger s_logger =
             Logger.getLogger( ConnectionPropertiesFilter.class.getName() );
 
+    private static final String METHOD_GET = "GET";
+
+    private static final String METHOD_HEAD = "HEAD";
+
     //================================================================
     /*-------------------------------------------------------*
     * Public Methods				                         *
@@ -55,11 +62,17 @@
                           FilterChain a_chain ) throws IOException, ServletException
     {
         // "__connParams" takes precedence; "connParams" is read only when it is absent, so a
-        // request carrying both uses the prefixed value.
-        String connParams = a_request.getParameter( "__connParams" );
-        if ( connParams == null )
+        // request carrying both uses the prefixed value. Requests that cannot carry either
+        // parameter skip both lookups, so static resources and other bare GETs do not make the
+        // container parse their parameters.
+        String connParams = null;
+        if ( mayCarryParameters( a_request ) )
         {
-            connParams = a_request.getParameter( "connParams" );
+            connParams = a_request.getParameter( "__connParams" );
+            if ( connParams == null )
+            {
+                connParams = a_request.getParameter( "connParams" );
+            }
         }
 
         if ( connParams != null )
@@ -70,10 +83,11 @@
             a_request.setAttribute( "AppContextValue", connParams );
         }
 
-        if ( s_logger.isLoggable( Level.FINEST ) )
+        if ( s_logger.isLoggable( Level.FINEST ) && a_request instanceof HttpServletRequest )
         {
-            // The cast fails for non-HTTP requests; catching Throwable keeps a logging failure
-            // from stopping the request.
+            // Non-HTTP requests have no URL to report and are not logged; testing the type up
+            // front avoids building and discarding an exception for each of them. Catching
+            // Throwable still keeps a logging failure from stopping the request.
             try
             {
                 // The query string and parameter values may carry credentials, so they are not logged.
@@ -94,4 +108,35 @@
         a_chain.doFilter( a_request, a_response );
     }
 
+    //================================================================
+    /*-------------------------------------------------------*
+    * Private Methods				                         *
+    *-------------------------------------------------------*/
+
+    /*
+     * Returns false only when the request cannot carry a connection parameter: an unwrapped HTTP
+     * GET or HEAD request without a query string, whose body is never parsed into parameters.
+     */
+    private static boolean mayCarryParameters( ServletRequest a_request )
+    {
+        // Wrapped requests (dispatches, or filters earlier in the chain) may supply parameters the
+        // query string does not show, and non-HTTP requests have no method to check.
+        if ( a_request instanceof ServletRequestWrapper
+                || !( a_request instanceof HttpServletRequest ) )
+        {
+            return true;
+        }
+
+        HttpServletRequest httpRequest = (HttpServletRequest) a_request;
+        String method = httpRequest.getMethod();
+
+        // Any method other than GET or HEAD may have a form body parsed into parameters.
+        if ( !METHOD_GET.equals( method ) && !METHOD_HEAD.equals( method ) )
+        {
+            return true;
+        }
+
+        return httpRequest.getQueryString() != null;
+    }
+
 }
